When the ad source chosen by AbstractAdSwitchLoader fails to load, the failure goes straight to the listener and the other source is never tried, so an app-open slot is lost that the second network might have filled. Subclasses should be able to supply, optionally, a second config for a failed load, tried at most once per fresh load and only while the activity is still usable. Listeners should see this as one load: a single loading event, then either success or the second source's error. Subclasses that supply nothing must behave exactly as today.

The class exists to pick between two ad sources, but it picks only once. show calls createConfig, compares nextConfig.source with "A", builds either PrimaryAdSwitchLoader or SecondaryAdSwitchLoader, and calls show on it. If that delegate then reports onFailed, loadListener forwards the error string to the outer listener and nothing else happens. The class is able to drive both sources, yet a failure of one never leads to the other.

Callers are badly placed to repair this themselves. The splash coroutine and the single-source load strategy both just call show(activity), and the splash one marks the ad as shown right after that call. If either retried after a failure, show would run createConfig again, and that probably returns the same source. The decision about a second source belongs with the subclass, which already knows the ad unit ids.

So I want a second hook next to createConfig, named createFallbackConfig. It receives the application context and the config that failed, and it returns an AdConfig or null. Its default returns null. AdData already extends this class, so an abstract method would break it, whereas an open method with a null default leaves it compiling and behaving as it does now.

The simplest alternative is to flip the source automatically: if "A" fails, build SecondaryAdSwitchLoader, and the reverse. That does not work, because both delegates take their id from config?.adUnitId, and an id that belongs to one network is meaningless to the other. Only the subclass can supply a matching pair of source and id. Passing it the failed config lets it choose the counterpart without remembering its own last answer.

The part of show that writes config, selects the delegate, logs and starts it has to run for both the first load and the fallback, so I move it into startLoad. The order stays as it is now: config is assigned before the delegate exists, since the delegate looks up its id there. The comparison with "A" and the "start load" log text also stay the same. The branches of show for a loading or loaded delegate are not touched, so calling show while the fallback is loading is ignored just as it is for a first load.

The harder question is which failures deserve a fallback. onFailed carries only a string, and it is probably also used when an ad that has loaded cannot be displayed. Starting another load at that point would be wrong, because the caller has already been told onLoaded. Each delegate's listener therefore needs to know whether its load is still undecided. I keep a pending flag that the first onLoaded or onFailed clears, and only a failure that arrives while pending is true may start a fallback.

That flag cannot live in the one shared loadListener, because show can replace a delegate that still has events to deliver. I considered detaching the old delegate on every replacement, but an ad that is still on screen could then lose its onClosed event, which reaches the listener today. Instead, loadListener becomes an inner class, DelegateEventRelay, and each delegate gets its own instance that knows its owner. A late failure from a replaced delegate does not match currentLoader, so it is relayed to the outer listener as it is now and does not trigger a fallback for the newer load.

The fallback must also be limited. A subclass that always returns a config would otherwise keep the two sources failing in turn for as long as there is no fill. I record the delegate started as a fallback in fallbackLoader, and startFallback refuses when the failed delegate is that one. A fresh load from show sets the field back to null, so every fresh load gets one fallback of its own.

Starting a delegate requires an Activity, while the failure callback supplies none. I hold the activity from show in a WeakReference, so that a slow ad request does not keep a closed screen in memory. If the reference is empty, or the activity is finishing or destroyed, startFallback returns false and the original error goes to the listener. The caller then still gets an answer.

Once a fallback is certain to start, the failed delegate's listener is set to null. Should that delegate retry by itself later, its events would otherwise mix with those of the delegate now in charge. I do not call destroy on it, because we are still inside its own failure callback, and tearing it down there could disturb whatever its code does next. Failed delegates are not destroyed today either when a later show replaces them. One thing still to check is whether the base classes retry internally, because such a retry would read the fallback's id from config.

From the outside, this should look like one load. The fallback delegate probably announces onLoading like any other, so the relay drops that event while the fallback's own load is pending. If the fallback fails as well, its error is the one that reaches onFailed. The first error is not lost entirely, because startFallback logs it together with the failed source. Subclasses that return null never have a fallbackLoader, so none of their loading events are dropped.

Take a subclass whose createConfig returns source "A", and suppose that load fails with "no fill". Under the present lines the listener receives onFailed("no fill") and the load is over. With the new lines, if createFallbackConfig returns a config with source "B", SecondaryAdSwitchLoader is started with that config's id and the listener hears nothing about "no fill". If it loads, the listener gets onLoaded. If it fails with "timeout", the listener gets onFailed("timeout") once. If createFallbackConfig returns null, the listener gets onFailed("no fill"), as now.

A delegate may also fail synchronously, inside its own show call. startLoad therefore assigns currentLoader and fallbackLoader before calling loader.show, so the nested failure finds consistent fields and can start the fallback from there. When the outer call returns, startLoad has nothing left to do that could overwrite the newer delegate. destroy clears both new fields along with currentLoader, so no reference to the activity or the fallback outlives it.

Tests should pin down the sequence of events that the outer listener sees. The main cases are a first failure followed by a successful fallback, two failures in a row with only the second error delivered, and a null fallback config that delivers the first error unchanged. Further cases should cover a failure after onLoaded that starts nothing, a finishing activity, and a late failure from a replaced delegate while a newer one is loading. A second show after both sources have failed should ask createConfig again and allow one more fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses, on each fresh load, between two inner app-open managers, PrimaryAdSwitchLoader and
  * SecondarySwitchLoader, based on a config built by the subclass. It also passes their events up
- * to this manager's listeners. All state sits in two fields: config, read by the inner managers
- * for the ad unit id, and currentLoader, the delegate. show only creates a delegate when the
- * current one is neither loading nor loaded. preload and isLoaded merely consult the current
+ * to this manager's listeners. config is read by the inner managers for the ad unit id, and
+ * currentLoader is the delegate. show only creates a delegate when the current one is neither
+ * loading nor loaded. If that delegate fails to load, the subclass may supply a fallback config,
+ * which is tried once per fresh load. preload and isLoaded merely consult the current
  * delegate. destroy tears it down and forgets it, so a later show starts over with a fresh config.
  */
 package app.ads3
@@ -20,16 +21,29 @@
 
 import adconfig.AdConfig
 
+import java.lang.ref.WeakReference
+
 /**
  * [AbstractAdSwitchLoader: 抽象广告切换器]
  */
 abstract class AbstractAdSwitchLoader : ConfigurableAdManager() {
 
     /**
-     * Replaced on every fresh load. The inner managers read it whenever they need an ad unit id.
+     * Replaced on every fresh load and every fallback load. The inner managers read it whenever
+     * they need an ad unit id.
      */
     private var config: AdConfig? = null
     private var currentLoader: ConfigurableAdManager? = null
+
+    /**
+     * The current delegate if it was started as a fallback, otherwise null.
+     */
+    private var fallbackLoader: ConfigurableAdManager? = null
+
+    /**
+     * The activity of the latest load, held weakly so a slow request does not keep it alive.
+     */
+    private var loadActivity: WeakReference<Activity>? = null
 
     override fun show(activity: Activity) {
         val loader = currentLoader
@@ -44,20 +58,7 @@
             // ignore
             AdUtils.logEvent("${tag} ad has loaded, source = ${config?.source}")
         } else {
-            // Written to the field first, since the delegate built below looks up its ad unit id
-            // through this config.
-            val nextConfig = createConfig(context)
-            config = nextConfig
-
-            // An exact match on "A" gives PrimaryAdSwitchLoader. Every other source string gives
-            // SecondaryAdSwitchLoader.
-            if (nextConfig.source == "A") {
-                currentLoader = PrimaryAdSwitchLoader()
-            } else {
-                currentLoader = SecondaryAdSwitchLoader()
-            }
-            AdUtils.logEvent("${tag} start load, source = ${config?.source}")
-            currentLoader?.show(activity)
+            startLoad(activity, createConfig(context), false)
         }
     }
 
@@ -69,6 +70,8 @@
         // Dropping the reference makes isLoaded false and turns preload into an
         // onViewPlaced(false) report until show runs again.
         currentLoader = null
+        fallbackLoader = null
+        loadActivity = null
     }
 
     override fun isLoaded(): Boolean = currentLoader?.isLoaded() ?: false
@@ -86,20 +89,75 @@
     abstract fun createConfig(context: Context): AdConfig
 
     /**
-     * Relays every event to the outer listener as it is when the event fires. Each call yields
-     * Unit if that listener is null.
+     * Gives the config to try after the load for [failed] has failed, or null to report the
+     * failure at once. Asked at most once per fresh load.
      */
-    private val loadListener: AdEventCallback = object : AdEventCallback() {
+    open fun createFallbackConfig(context: Context, failed: AdConfig): AdConfig? = null
+
+    private fun startLoad(activity: Activity, nextConfig: AdConfig, isFallback: Boolean) {
+        // Written to the field first, since the delegate built below looks up its ad unit id
+        // through this config.
+        config = nextConfig
+        loadActivity = WeakReference(activity)
+
+        // An exact match on "A" gives PrimaryAdSwitchLoader. Every other source string gives
+        // SecondaryAdSwitchLoader.
+        val loader: ConfigurableAdManager =
+            if (nextConfig.source == "A") PrimaryAdSwitchLoader() else SecondaryAdSwitchLoader()
+        currentLoader = loader
+        fallbackLoader = if (isFallback) loader else null
+        AdUtils.logEvent("${tag} start load, source = ${nextConfig.source}")
+        loader.show(activity)
+    }
+
+    /**
+     * Returns true if a fallback load was started, in which case the failure is not reported.
+     */
+    private fun startFallback(failed: ConfigurableAdManager, error: String): Boolean {
+        if (failed !== currentLoader || failed === fallbackLoader) return false
+        val failedConfig = config ?: return false
+        val activity = loadActivity?.get() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val nextConfig = createFallbackConfig(activity.applicationContext, failedConfig) ?: return false
+
+        AdUtils.logEvent("${tag} load failed, source = ${failedConfig.source}, error = ${error}")
+        // Late events of the failed delegate must not mix with those of the fallback.
+        failed.listener = null
+        startLoad(activity, nextConfig, true)
+        return true
+    }
+
+    /**
+     * Relays the events of one delegate to the outer listener as it is when the event fires.
+     * Held back are a load failure that starts a fallback and the fallback's own onLoading.
+     */
+    private inner class DelegateEventRelay(private val owner: ConfigurableAdManager) : AdEventCallback() {
+        // True until the delegate's first load has succeeded or failed.
+        private var pending = true
+
         override fun onClicked() = listener?.onClicked() ?: Unit
         override fun onClosed() = listener?.onClosed() ?: Unit
 
         override fun onImpression() = listener?.onImpression() ?: Unit
 
-        override fun onFailed(error: String) = listener?.onFailed(error) ?: Unit
-        override fun onLoaded(context: Context) = listener?.onLoaded(context) ?: Unit
+        override fun onFailed(error: String) {
+            val loadFailed = pending
+            pending = false
+            if (loadFailed && startFallback(owner, error)) return
+            listener?.onFailed(error)
+        }
+
+        override fun onLoaded(context: Context) {
+            pending = false
+            listener?.onLoaded(context)
+        }
+
         override fun onViewPlaced(isDisplayed: Boolean) = listener?.onViewPlaced(isDisplayed) ?: Unit
 
-        override fun onLoading(context: Context) = listener?.onLoading(context) ?: Unit
+        override fun onLoading(context: Context) {
+            if (pending && owner === fallbackLoader) return
+            listener?.onLoading(context)
+        }
     }
 
     /**
@@ -117,7 +175,7 @@
     inner class PrimaryAdSwitchLoader : AppOpenAdController() {
 
         init {
-            listener = loadListener
+            listener = DelegateEventRelay(this)
         }
 
         /**
@@ -130,7 +188,7 @@
     inner class SecondaryAdSwitchLoader : MaxAppOpen() {
 
         init {
-            listener = loadListener
+            listener = DelegateEventRelay(this)
             revenueListener = eventListener
         }
 
